A large image block can disappear from the list that splitTallImages returns. When no slice URL can be built for it, nothing takes its place, and when only some slices fail, the reader gets an image with a band missing and no sign of it. Article content should never be lost this way. A large image should come back either as its complete set of slices or as its own source block, untouched and in the same place in the order. An empty slice URL, or a missing image config, should count as a failed slice too. Images that slice completely today must give the same blocks as before.

For a large image, the loop over maxSize asks ImageSizeUtil for one URL per slice and creates a block only if that URL differs from the source URL. An equal URL means that no crop was applied, so skipping that slice is reasonable in itself. The trouble is that nothing makes up for the skip. The loop simply moves on to the next index, and tmpItems ends up with whatever happened to succeed.

The worst case is the one where every slice is skipped. The source block is never put into tmpItems on this branch, because only the else branch does that. If getImageUrl returns the source URL for each index, tmpItems stays empty and the image vanishes from the result. The original URL is still perfectly usable at that point, so losing the picture is a poor answer to not being able to crop it.

The second case is a partial failure. Each slice covers its own 500 of height, so one skipped slice is a hole in the middle or at the end of the picture. The slices share the same position, and none of them records which part it shows, so later code probably has no means of noticing the gap. I therefore treat slicing as all or nothing: at the first slice without a URL, the loop clears tmpItems and stops, and the source block goes in instead.

I considered keeping the good slices and putting the source block in only for the failed one. That would show the full picture between two cropped bands of the same picture, which is worse than either clean outcome. Appending the source block only when tmpItems is empty, without clearing on a partial failure, would cure the disappearance but leave the hole. Clearing first lets one isEmpty check after the loop serve both cases.

The null config needs a decision as well. Today createConfig may return null, the settings are then skipped, and getImageUrl is still called with null. Without a config, neither cropType nor the slice index reaches that call, so its result cannot be a particular slice. If it came back different from the source URL for any reason, the loop would emit the same uncropped picture maxSize times. Whether getImageUrl ever does that has to be checked, but a missing config can safely count as a failed slice without asking. An empty result belongs in the same group, because it differs from the source URL and so passes the present comparison, giving a block with no address.

These conditions are easier to read in one place, so I move the URL building into a private function, createSliceUrl, which returns null whenever there is no usable slice. The settings on the config stay as they are: enableResize false, enableQuality true, cropType cy500 and sizeLimit equal to the slice index. The loop is then left with a single question, whether it got a URL or not.

Take an image of height 1200, which gives a maxSize of 3 at one slice per 500. If all three URLs equal the source URL, the present code contributes no block for it, while the new code contributes the source block. If only index 1 fails, the present code contributes two blocks, for indexes 0 and 2, and the band between them is gone. The new code adds the block for index 0, clears it when index 1 fails, and contributes the source block alone. If all three succeed, both versions contribute three blocks with the same type, position and URLs.

The block used as a fallback is the very object from the input list, so its fields, including position, stay as the parser left them. I do not write the running index into it, because the else branch also hands the source block on without touching it, and changing an input object here would be a surprise. The header comment has to mention this outcome, since it currently promises slices for every large image.

A test should pin down four things: a full failure returns the same block instance between its neighbours, a failure at the last index leaves no stray slices, a null config gives the source block once, and a fully successful image still yields its slices in order with the shared position. ImageSizeUtil probably has to be replaced by a fake for the failing cases.

@@ -2,7 +2,8 @@
  * Rewrites a parsed HTML block list so that each large image block becomes a series of
  * cropped-slice blocks, one per 500 of height, while other blocks pass through unchanged and in
  * order. Each slice block gets the index of its source block as position, so all slices of one
- * image share it.
+ * image share it. Slicing is all or nothing: if any slice URL of an image cannot be built, the
+ * source block itself is kept, unchanged, in place of the slices.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
         for (htmlBlock in localItemList!!) {
             // 图片类型
             if (htmlBlock.type == 2) {
+                // Ends up holding either every slice of this image or the source block alone.
                 val tmpItems = ArrayList<HtmlBlock>()
                 val width = htmlBlock.width
                 val height = htmlBlock.height
@@ -39,25 +41,22 @@
                         maxSize++
                     }
                     for (i in 0 until maxSize) {
-                        val url = htmlBlock.url.toString()
-                        val imageConfig: DMImageStrategyConfig? = ImageSizeUtil.createConfig(url, -1, -1)
-                        if (imageConfig != null) {
-                            imageConfig.enableResize = false
-                            imageConfig.enableQuality = true
-                            imageConfig.cropType = DMImageStrategyConfig.DMImageCropType.cy500
-                            // Each slice gets its own config carrying the loop index i as
-                            // sizeLimit.
-                            imageConfig.sizeLimit = i
-                        }
-                        val splitUrl = ImageSizeUtil.getImageUrl(url, imageConfig)
-                        // 切片地址与原图地址相同时跳过
-                        if (splitUrl != htmlBlock.url.toString()) {
+                        val splitUrl = createSliceUrl(htmlBlock.url.toString(), i)
+                        if (splitUrl != null) {
                             val content = HtmlParserManager.HtmlBlock()
                             content.type = htmlBlock.type
                             content.position = position
                             content.spannable = SpannableStringBuilder().append(SpannableString(splitUrl))
                             tmpItems.add(content)
+                        } else {
+                            // 缺少任意一段切片时放弃拆分，避免图片内容残缺
+                            tmpItems.clear()
+                            break
                         }
+                    }
+                    // No complete set of slices: keep the whole image rather than losing it.
+                    if (tmpItems.isEmpty()) {
+                        tmpItems.add(htmlBlock)
                     }
                 } else {
                     tmpItems.add(htmlBlock)
@@ -71,4 +70,24 @@
         }
         return localItemListNew
     }
+
+    /**
+     * Builds the URL that crops slice [index] out of the image at [url]. Returns null when there
+     * is no usable one: no config can be created, or the result is empty or equal to [url].
+     */
+    private fun createSliceUrl(url: String, index: Int): String? {
+        // Without a config nothing carries the crop, so the result could not be a slice.
+        val imageConfig: DMImageStrategyConfig = ImageSizeUtil.createConfig(url, -1, -1) ?: return null
+        imageConfig.enableResize = false
+        imageConfig.enableQuality = true
+        imageConfig.cropType = DMImageStrategyConfig.DMImageCropType.cy500
+        // Each slice gets its own config carrying its index as sizeLimit.
+        imageConfig.sizeLimit = index
+        val splitUrl: String? = ImageSizeUtil.getImageUrl(url, imageConfig)
+        // 切片地址为空或与原图地址相同时，视为无法切片
+        if (splitUrl.isNullOrEmpty() || splitUrl == url) {
+            return null
+        }
+        return splitUrl
+    }
 }
